App startup crashes with a ClassCastException when the delegate gets a Context that is not the Application itself, such as an Activity or a wrapped context. MTA then never starts. Lifecycle tracking should use that context's application, and startup should go on even when no Application can be found.

`onApplicationCreate` sets the app key, channel and debug flag. It then calls `StatService.registerActivityLifecycleCallbacks((Application) context)`. The existing comment says so plainly: any Context other than the Application throws ClassCastException at that point. Nothing catches it, because the only try block wraps `startStatService` and catches only `MtaSDkException`. So the exception escapes the delegate. GPS monitoring is never set up and the stat service never starts. Callers pass an Application today, either the app object or `RuntimeEnvironment.getApplication()`. But the parameter type is plain Context, and nothing in the method enforces that contract.

I could catch ClassCastException around the cast. That would lose lifecycle tracking even when the real Application is one call away. Every Android Context can be asked for `getApplicationContext()`. For an Activity or a ContextWrapper this returns the Application, so I resolve the Application in a small private helper. If the context already is an Application, it is used as is. Otherwise I take its application context, but only if that really is an Application. If neither works, the helper returns null. In that case lifecycle registration is skipped with a warning log, and the rest of initialisation still runs. `StatConfig` and `startStatService` keep receiving the original `context`, so their behaviour does not change.

Two examples. An Application instance passes the first instanceof check, so the same object is registered as before. The existing tests keep their current outcome. An Activity used to throw at the cast. Now its `getApplicationContext()` gives the Application, which gets registered, and startup continues to the GPS setup and `startStatService`. A bare context whose application context is null, or is not an Application, now logs "无法获取Application，跳过页面统计" instead of crashing. The instanceof check also covers null.

The old comment about the cast becomes false, so I replace it with one that describes the fallback. A test should call `onApplicationCreate` with an Activity, or with a ContextWrapper around the application, and check that no exception escapes. Another test should confirm that passing the Application itself still works.

@@ -35,9 +35,14 @@
         StatConfig.setInstallChannel(context, appChannel); //用于区分版本来源
         // Debug output is switched off in every build.
         StatConfig.setDebugEnable(false);
-        // The cast requires the context passed in to be the Application itself; any other Context
-        // throws ClassCastException here, before the service has started.
-        StatService.registerActivityLifecycleCallbacks((Application) context);
+        // Lifecycle tracking needs the Application; when another Context is passed in, its
+        // application context is used instead, and tracking is skipped only if none is available.
+        Application application = resolveApplication(context);
+        if (application != null) {
+            StatService.registerActivityLifecycleCallbacks(application);
+        } else {
+            Log.w("tencentCloudMta", "无法获取Application，跳过页面统计");
+        }
 
         // 开启GPS定位统计
         StatGpsOption statGpsOption = new StatGpsOption();
@@ -54,6 +59,17 @@
         } catch (MtaSDkException e) {
             Log.w("tencentCloudMta","MTA初始化失败"+e);
         }
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Override
